Submitting a password reset repeats the same work several times. The new password field is read and trimmed once for the match check and again for the request. The "email" argument is looked up once to build the request and again on success. The response's "Code" is pulled out of the JSON up to four times: for the log line and for each comparison. The submit and response paths should read each of these values once and reuse it. The toasts, request fields, stored email and navigation must stay exactly as they are today.

The submit path in onValidationSucceeded is short, but it does the same work more than once. The match check calls newPasswordView.getText().toString().trim(). A few lines later the request body calls the exact same chain again for the "password" parameter. That builds two String copies of the editable text and trims each one. In the same way, getArguments().getString("email") runs once for the request and again inside onSuccess when the email is stored as an application attribute. Nothing can change between these reads.

The response handler has the most repetition. It first calls resobj.getInt("Code") for the log line and then again for the comparison with 0. On failure it calls it again for 3016 and once more for 3015. Each call is a map lookup plus a number conversion on the parsed JSONObject. A response of {"Code":3015} today reaches the "Verification_code_timely_out" toast after four getInt calls. An unknown code such as 5000 also takes four. Code 0 takes two. After the change, each of these takes exactly one.

The straightforward fix is to read each value into a local once and branch on the locals. I considered rewriting the response branches as a switch on the code. That would change the shape of the whole block for no extra gain. Keeping the existing if/else chain and only replacing the repeated lookups with a local `code` keeps the branch order and the toast mapping easy to compare with what is there now.

Where each read happens matters for behaviour. The trimmed password has to be computed before the if, because the condition uses it. The email lookup must stay inside the matching branch. Today the mismatch path never touches getArguments(), so the mismatch toast still appears even when no arguments were passed. If I hoisted the email read above the if, a missing Bundle would throw on the mismatch path too. Both locals are declared final, because the email is captured by the anonymous RequestCallBack and the file does not rely on effectively-final capture anywhere else.

Reading the email when the request is sent, instead of inside onSuccess, is equivalent in practice. The arguments Bundle is set once when SendMailFragment creates this fragment with the email and is not replaced afterwards. So the value stored by setAttribute is the same string that was sent as the "email" body parameter. The existing comment about keeping the email before going back stays true.

For the JSON, int code = resobj.getInt("Code") now sits right after the object is parsed. A response with no "Code" key still throws JSONException at that point, just as the first getInt call in the log line did before. It still lands in the existing catch with the generic failure toast. The dialog is still dismissed before parsing, so that branch behaves as before. The log text stays "Code：" followed by the number, because concatenating the int local produces the same string as concatenating the getInt result.

Take a password typed as "  secret1 " and a confirmation of "secret1". Today the first trim gives "secret1", which equals the confirmation. The second trim produces another "secret1" for the body. With the change there is one trimmed "secret1", used both for the comparison and as the "password" parameter, so the server receives identical data. If the confirmation is "  secret1 ", the check fails in both versions and the mismatch toast shows. The validCode parameter is still read directly from its view, since it was only read once already.

A test should pin down what must not move. Codes 0, 3016, 3015 and one other value must each give the same toast as before, and only code 0 must call goBack and store the email attribute. A body without "Code" must still give the generic failure toast. A padded password must still be sent trimmed. A mismatch with no arguments must still show the mismatch toast rather than crash.

@@ -73,13 +73,18 @@
     public void onValidationSucceeded() {
         // Only the new password is trimmed. The confirmation must equal the trimmed value exactly,
         // or the mismatch toast shows.
-        if (newPasswordView.getText().toString().trim().equals(confirmPasswordView.getText().toString())) {
+        // The new password is read and trimmed once; the same value is compared and sent.
+        final String newPassword = newPasswordView.getText().toString().trim();
+        if (newPassword.equals(confirmPasswordView.getText().toString())) {
+            // The email argument is read once here and reused when the reset succeeds. It stays
+            // inside this branch so a mismatch never touches the arguments.
+            final String email = getArguments().getString("email");
             RequestParams params = new RequestParams();
-            params.addBodyParameter("email", getArguments().getString("email"));
+            params.addBodyParameter("email", email);
             params.addBodyParameter("validCode", validCodeView.getText().toString());
             // The trimmed password is what gets stored, so leading and trailing spaces are
             // dropped.
-            params.addBodyParameter("password", newPasswordView.getText().toString().trim());
+            params.addBodyParameter("password", newPassword);
             httpUtils.send(HttpRequest.HttpMethod.POST,
                     "https://api.service.example/T1Account/UpdatePwd", params,
                     new RequestCallBack<String>() {
@@ -90,20 +95,23 @@
                             AppManager.getInstance().dismissProgressDialog();
                             try {
                                 JSONObject resobj = new JSONObject(responseInfo.result);
-                                Logger.log("Code："+ resobj.getInt("Code"));
+                                // The status code is read from the response once and reused for
+                                // the log line and every branch below.
+                                int code = resobj.getInt("Code");
+                                Logger.log("Code："+ code);
                                 // Code 0 means success, 3016 a wrong code and 3015 an expired
                                 // code. Any other code gives the generic failure toast.
-                                if (resobj.getInt("Code") == 0){
+                                if (code == 0){
                                     Logger.log("密码修改成功！");
                                     ToastUtil.showToast(context, getString(R.string.Change_password_successfully));
                                     // The email is kept as an application attribute before
                                     // returning to the previous screen.
-                                    HdfApplication.getInstance().setAttribute("email", getArguments().getString("email"));
+                                    HdfApplication.getInstance().setAttribute("email", email);
                                     navigator.goBack();
                                 }else {
-                                    if (resobj.getInt("Code") == 3016){
+                                    if (code == 3016){
                                         ToastUtil.showToast(context, getString(R.string.Incorrect_Verification_code));
-                                    }else if (resobj.getInt("Code") == 3015){
+                                    }else if (code == 3015){
                                         ToastUtil.showToast(context, getString(R.string.Verification_code_timely_out));
                                     }else {
                                         ToastUtil.showToast(context, getString(R.string.Change_password_unsuccessfully));
